The hotel keyword search screen can only be started by tapping the search or finish buttons. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the screen while the search loads. A pre-filled hotel name also leaves the cursor at the start of the text. The clear button empties the box but does not give it focus for retyping. The screen should work fully from the keyboard: search on the keyboard's action, close the keyboard once a real search starts, and be ready for typing after the box is pre-filled or cleared.

Today `initViews` wires click listeners onto five buttons and pre-fills `keywordInput` from the "hotelName" extra. It does nothing else with the text field. A search only starts from `onClick`, when the view is `finishButton` or `searchButton`. That branch checks `NetUtils.isNetAvailable(this)`, then either calls `searchKeyword()` or shows the no-network toast and finishes. The keyboard has no part in this flow. The editor's action key is never set to "search", and no editor action listener exists, so a user who types a hotel name and presses the action key gets no search at all.

The first decision is where the keyboard path enters. I don't want the editor action to call `searchKeyword()` directly. That would skip the network check that the buttons do first, so on a device without a connection the loader would start anyway instead of showing the toast and closing. The cleaner shape is to move the network-check-then-search logic out of `onClick` into one private method, and have both the button branch and the editor action call it. The two entry points then behave the same, including the `finish()` when offline, and the comment about the shared path moves with the logic and now names the keyboard too.

For the listener itself I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field shows a newline key instead of an action key. In `onEditorAction` I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key. For the enter key I react only to `ACTION_DOWN`, because a physical keyboard sends both down and up events, and reacting to both would start the loader twice. The `event` argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. When the listener handles the action it returns true, so the field doesn't also process it.

Hiding the keyboard belongs inside `searchKeyword()`, in the branch that really builds the params and starts the `AsyncDataLoader`. If the trimmed keyword is empty, the method shows the "请输入关键字" toast, and there the keyboard should stay open, because the user's next step is to type. So I call the hide helper in the `else` branch only, just before the `HashMap` is built. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the field's window token. It tolerates a null manager, which costs one check.

Take two examples. If the user types "  " and presses the keyboard's search key, nothing happens today. Afterwards the trimmed keyword is "", so the "请输入关键字" toast appears, the keyboard stays up and no loader starts. That is what the search button already does for blank input. If the user types "希尔顿" and presses the search key while online, nothing happens today. Afterwards the keyboard closes, and `ConstantUtils.task` is created with "keyword_search" and params holding `cityId` from `ConstantUtils.cityItem.ctripId` and `keyword` "希尔顿", exactly as a tap on the search button produces.

The pre-fill gets one more line. After `keywordInput.setText(key)` I move the selection to the end of the text, so a user who wants to refine the name can type straight on. The guard around it stays as it is: only an empty string is skipped, and a missing extra still reaches `setText`. The selection uses the length of the field's current text, so with a null extra the length is 0 and `setSelection(0)` is harmless. The existing comment stays true.

The delete button now clears the text and also requests focus and shows the soft keyboard with `SHOW_IMPLICIT`. A user who clears a wrong keyword is almost certainly about to type another, and today they have to tap the field as well. This is one of the changes a user notices on a button that already existed, and it stays within the same keyboard-driven purpose.

I considered adding a text watcher that runs a search as the user types. I'm rejecting it. Every keystroke would start a new `AsyncDataLoader` stored in the shared `ConstantUtils.task`, and each result probably makes `KeywordSearchListener` act on the activity. Overlapping loads would race. The explicit action key keeps one search per request, which matches the buttons.

Nothing outside the file has to change. `KeywordSearchListener` still receives the activity through its constructor, and the activity is still started for a result by another screen. The return and clean branches of `onClick` are untouched, as are the toast texts and the parameter names sent to the loader. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

One edge case to keep in mind is that `setSingleLine(true)` overrides whatever the layout declares for line count. A keyword field has no use for multiple lines, so I accept that. The other is pressing the search key while offline: the toast shows and the activity finishes, just as the buttons do, and the keyboard goes away with the window.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with non-blank text online creates a loader with the same params as a button tap. Dispatching it with blank text creates no loader and leaves the activity open. An enter key-up alone triggers nothing. A null event with the search action is handled without a crash. After the clear button, the field is empty and focused.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ElroLia.Hotel.R;
@@ -52,6 +56,24 @@
         cleanButton = (Button) findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
 
+        // The keyboard's search action (or a hardware enter key) starts the same search as the
+        // search and finish buttons.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             String key = intent.getStringExtra("hotelName");
@@ -59,6 +81,7 @@
             // passed to setText.
             if (!"".equals(key)) {
                 keywordInput.setText(key);
+                keywordInput.setSelection(keywordInput.getText().length());
             }
         }
     }
@@ -70,6 +93,7 @@
         if (keyword.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
+            hideSoftKeyboard();
             HashMap params = new HashMap();
             params.put("cityId", ConstantUtils.cityItem.ctripId);
             params.put("keyword", keyword);
@@ -79,21 +103,41 @@
         }
     }
 
+    private void startSearch() {
+        // The finish and search buttons and the keyboard's search action share this path, and
+        // the network is checked before each search.
+        if (NetUtils.isNetAvailable(this)) {
+            searchKeyword();
+        } else {
+            CustomToast.showToast(SearchKeywordsActivity.this, "貌似没有网，请检查网络连接状态！", 1000);
+            finish();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        keywordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(returnButton)) {
             finish();
         } else if (v.equals(deleteButton)) {
             keywordInput.setText("");
+            showSoftKeyboard();
         } else if (v.equals(finishButton) || v.equals(searchButton)) {
-            // The finish and search buttons share this path, and the network is checked before
-            // each search.
-            if (NetUtils.isNetAvailable(this)) {
-                searchKeyword();
-            } else {
-                CustomToast.showToast(SearchKeywordsActivity.this, "貌似没有网，请检查网络连接状态！", 1000);
-                finish();
-            }
+            startSearch();
         } else if (v.equals(cleanButton)) {
             ConstantUtils.hotelName = "";
             finish();
